The occasion sync only ever adds files. When an image is dropped from the remote images.txt, the local list is overwritten with the remote one, so the picture disappears from the occasions screen. Its file, however, stays in the occasions folder on external storage forever, and each retired image keeps using space. I'd like an opt-in way to have a sync also delete local files that the freshly read remote list no longer names. It must never delete anything when the remote list could not be read in full, and existing callers should behave exactly as they do now.

Today downloadOccassions reads the remote images.txt line by line into the parallel lists images and names. It then reads the local images.txt and collects the entries whose files exist into localImages and localNames. removeAll takes those out of the remote lists, so only missing pictures get queued through saveImage. At the end the remote list is copied over the local images.txt. Nothing in that flow ever looks at files that are on disk but no longer listed remotely. They become invisible to getOccassionImages, because it only reads images.txt, yet they remain in the folder.

Take a folder with a.png, b.png, old.png and images.txt, where the remote list names a.png, b.png and c.png. Now c.png is queued, images.txt is replaced with the three remote rows, and old.png stays on disk with nothing pointing at it. With the new option switched on, the same sync queues c.png, replaces the list, and then deletes old.png. It keeps a.png and b.png, and it keeps c.png, which the option treats as kept even though its download is still running, because it is named in the remote list.

I want this to be opt-in, held as an instance field that defaults to false and has a plain setter. Several places in the program construct a SyncImages and call downloadOccassions or downloadOccassionsNew directly, and a test runs downloadOccassions against the real folder. Deleting user-visible files is not something those callers should start doing silently. A field fits how the class already works: downloadURL is also fixed per instance, and downloadOccassionsNew simply calls downloadOccassions, so the setting reaches both paths without touching the async wrapper. I am deliberately not adding a boolean parameter to downloadOccassions, because that would spread the same decision across two signatures.

The dangerous case is a failed remote read. The existing comment already says that when the list cannot be read, images stays empty. If pruning used that empty list, it would wipe every picture. A read can also fail halfway. A line without a tab throws on rowData[1] after earlier rows were added, which leaves a partial list. So I track a flag, remoteListRead, that is set only after the whole loop finishes and in.close() returns. Pruning runs only when both that flag and the option are true. A remote list that is read cleanly but is empty means the server really lists nothing, and deleting every image is then the correct outcome.

The second trap is that images is changed in place by removeAll once the local list exists. After that call it holds only the missing pictures, not the full remote set. If I pruned against it, I would delete exactly the pictures that are already present. So I copy images into remoteImages right after the remote read, before the local comparison touches it, and prune against that copy.

For matching, I compare canonical paths rather than raw names. The download loop already guards destinations with isInsideFolder using canonical paths, so entries such as "../x.png" never land in the folder. Under canonical comparison, such an entry resolves outside the folder, matches no child, and is harmless. An entry that resolves to a file inside the folder still protects that file, even if it is spelled oddly. For the same reason, new File(folder, image) gives the same canonical path as saveLocation plus the image name. If any entry cannot be resolved, I skip pruning for that run entirely. Deleting a file because its keep-entry failed to resolve would be the wrong way to fail.

The pruning helper only considers plain files directly inside the occasions folder. It always skips images.txt, since that file is the list itself and has just been rewritten. It leaves sub-folders alone, because the sync never creates them as images and recursing would risk more than this task needs. If listFiles returns null, the helper does nothing. A file whose canonical path cannot be computed is logged with printStackTrace and left in place, which matches the file's existing habit of catching and printing.

Placement matters. The call goes after the block that copies the remote list onto the local images.txt. Local list and disk then agree at the end of the sync: every file kept is either listed or about to be written by a queued saveImage. Running it before the copy would work too, but putting it last keeps the existing order of download, then list, unchanged. The new step simply follows it.

Concurrency needs one look. saveImage returns once its task is queued, so downloads may still be writing when pruning runs. Those destinations are all in remoteImages, because they come from the same remote list, so pruning never removes a file that a download is filling. A file left by a download from an earlier sync whose entry has since vanished could be deleted while its task is still writing. That is an unlikely window. Its stream would fail or produce an orphan that the next pruning sync removes, and saveImage already deletes its destination on failure.

Beyond the field, setter, flag, copy, call and helper, a few comments need care. The header comment describing the class should mention the optional removal. The comment saying a failed remote read still attempts the list copy remains true, but it should also say that pruning is skipped. The new helper needs Set and HashSet, so two imports join the existing java.util ones. getOccassionImages, saveImage and the dialog handling stay as they are.

A test should pin several things down. With the option off, a stray file in the occasions folder survives a sync; that is today's behaviour. With the option on and a reachable list, an unlisted file is deleted while listed files and images.txt remain. With the option on and an unreadable or malformed remote list, nothing is deleted. The existing test helper that resolves the occasions folder from getImageDirectory gives a natural place to plant such files before calling downloadOccassions.

I considered two alternatives. Pruning inside getOccassionImages would tie deletion to reading, which should stay side-effect free. Pruning against the local images.txt instead of the remote read would trust a file that, at that point, may already have been overwritten by a failed copy. Keying on the verified remote read is the only signal in this method that genuinely says what the server currently wants.

@@ -5,7 +5,8 @@
  * and present on disk. It then starts one background download per remaining image and overwrites
  * the local images.txt with the remote copy. getOccassionImages reads that local list back into
  * ImageManager objects, and downloadOccassionsNew runs the sync off the UI thread behind a
- * progress dialog.
+ * progress dialog. When stale-image removal is switched on, files in the occasions folder that a
+ * fully read remote list no longer names are deleted at the end of the sync.
  */
 package util;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncImages {
     
@@ -46,6 +49,11 @@
      * dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * Off by default, so a sync only adds files. When on, downloadOccassions also deletes local
+     * files that the remote list no longer names.
+     */
+    private boolean removeStaleImages = false;
     
     public SyncImages() {
         if (!file.exists()) {
@@ -59,6 +67,13 @@
 
     public String getImageDirectory() {
         return file.toString();
+    }
+
+    /**
+     * Applies to every later downloadOccassions or downloadOccassionsNew call on this instance.
+     */
+    public void setRemoveStaleImages(boolean removeStaleImages) {
+        this.removeStaleImages = removeStaleImages;
     }
 
     /**
@@ -175,21 +190,26 @@
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> localNames = new ArrayList<>();
         ArrayList<String> localImages = new ArrayList<>();
+        // Set only once the whole remote list has been read, so a partial read never prunes.
+        boolean remoteListRead = false;
         try {
             URL url = new URL(txtFile);
             BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
             String str = null;
             // If the remote list cannot be read, images stays empty and nothing is downloaded,
-            // though the list copy at the end is still attempted.
+            // though the list copy at the end is still attempted; stale-image removal is skipped.
             while ((str = in.readLine()) != null) {
                 String[] rowData = str.split("\t");
                 images.add(rowData[0]);
                 names.add(rowData[1]);
             }
             in.close();
+            remoteListRead = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Full remote set, kept before removeAll below narrows images to the missing pictures.
+        List<String> remoteImages = new ArrayList<>(images);
         File listFile = new File(saveLocation + "images.txt");
         if (listFile.exists()) {
             try {
@@ -240,6 +260,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (removeStaleImages && remoteListRead) {
+            // Pictures still downloading are in remoteImages, so they are never removed here.
+            deleteUnlistedImages(occassionsFolder, remoteImages);
+        }
     }
     /**
      * Appending the separator keeps a sibling folder such as "occassions2" from passing as inside
@@ -248,6 +272,38 @@
     private static boolean isInsideFolder(File folder, File candidate) throws IOException {
         final String base = folder.getCanonicalPath() + File.separator;
         return candidate.getCanonicalPath().startsWith(base);
+    }
+    /**
+     * Deletes each plain file directly in the folder whose canonical path matches no listed image.
+     * images.txt and sub-folders are always kept. If any listed entry cannot be resolved, nothing
+     * is deleted.
+     */
+    private static void deleteUnlistedImages(File folder, List<String> listedImages) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        final Set<String> keep = new HashSet<>();
+        for (String image : listedImages) {
+            try {
+                keep.add(new File(folder, image).getCanonicalPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        for (File child : children) {
+            if (!child.isFile() || child.getName().equals("images.txt")) {
+                continue;
+            }
+            try {
+                if (!keep.contains(child.getCanonicalPath())) {
+                    child.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Copies in 1024-byte chunks; FileOutputStream truncates the target, so the old list content
